When a search request for posts fails on the network and nothing has been listed yet, the tab stays blank with no hint and no obvious way to try again. Show the empty view in that case and let a tap on it re-run the current search from the first page.

Today onError only checks that mAutoListView still exists and calls finishLoad(what) to stop the spinner. If the very first request for a term fails, no rows are listed and mNull is never made visible. The user sees an empty list and can only guess at pulling down to refresh. getDataSuccess already shows mNull whenever the adapter ends up with no rows, so the failure path is the one outcome that leaves the screen without feedback.

I want mNull to carry the "nothing here" state for failures too, and I want it to act as the retry button. Making it tappable is the natural choice: it is already the view shown for an empty result, so tapping it fits both "nothing found" and "request failed". A retry toast or extra dialog would mean new UI this fragment does not have. The retry itself should behave like a new search event: set page to 1, clear mData, call clearList on the adapter and request with what 0. I register the listener in onActivityCreated next to the item click listener, because mNull is injected by then. In onError, after finishLoad, I show mNull only when mForumLvAdapter.getCount() is 0. A failed load-more on page 3 with rows already listed leaves the list alone, and only the load indicator stops, as it does today.

For edge cases: if mSearch is empty, getHotCard sends nothing, so tapping does nothing and mNull stays up, which is acceptable. A retry calls finishLoad(0) on its reply, just like the first load in onCreateView, which also starts with what 0 without a pull. A successful retry with items hides mNull through the existing getDataSuccess path. The onError guard on mAutoListView also covers mNull, since ButterKnife.reset nulls both together.

As an example, take a fresh term whose first request fails. Today the spinner stops, the list is blank and mNull's visibility is unchanged. Afterwards mNull becomes visible, and one tap requests page 1 again with an empty mData. If that request returns status 200 with five items, the five rows appear and mNull goes away. A test should pin down both branches: a failure with zero rows shows mNull, and a failure with rows does not.

@@ -127,6 +127,16 @@
                 intent.putExtra("uid", mData.get(position - 1).getFetchContent().getUid());
                 intent.putExtra("tag", 1);
                 startActivity(intent);
+            }
+        });
+        // Tapping the empty view retries the current term from page 1, like a new search event.
+        mNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mData.clear();
+                mForumLvAdapter.clearList();
+                getHotCard(0);
             }
         });
     }
@@ -162,6 +172,11 @@
                         return;
                     }
                     finishLoad(what);
+                    // A failure with nothing listed shows the empty view, which can be tapped to
+                    // retry.
+                    if (mForumLvAdapter.getCount() == 0) {
+                        mNull.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
